The shop screen fetches its category grid exactly once, when it is created. If that response is malformed, lacks the exchange rate, or never arrives, the progress spinner keeps turning over an empty screen, and the only way out is to leave and come back. Once loaded, the categories, the open flag and the exchange rate are never refreshed, even if the screen stays in the back stack for a long time. The screen should stop waiting after a reasonable time and offer to retry or close. It should also quietly reload the shop data when the user returns after it has gone stale.

Today `refreshShopList` is called once from `onCreate`. It queues a single `JsonObjectRequest` built by `RestClient.getShopCategory`, and everything happens inside `handleResponse`. The category list is parsed, `isOpen` is read, the exchange rate is written to preferences, the adapter and the staggered grid are set up, and finally `progress` is set to GONE. Every step sits inside one try block whose catch only prints the stack trace. The method's own comment admits that a failed or malformed response leaves the spinner running with no grid. The exchange-rate comment says the same: a missing `exchangeRate` makes `getDouble` throw before the adapter exists.

There are two ways to get stuck. The first is a response that arrives but cannot be used: `result` is not an array, or `exchangeRate` is absent. That lands in the catch, and nothing recovers. The second is a response that never reaches `handleResponse`. `ResponseHandler` only exposes the success callback here, so a network error is probably handled, if at all, inside the network helpers, and this screen never learns of it. In both cases the user sees an endless spinner.

The other gap concerns freshness. `onResume` already re-reads `POINT` and refetches the lotto ticker every time, because those values change while other screens are showing. The categories, the `isOpen` flag that gets forwarded to `ShopCategoryActivity`, and the `PREFERENCE_SHOP_EXCHANGE_RATE` value are frozen at whatever the first response said. If the shop closes or the rate changes while this activity sits in the back stack, a category tap still forwards the old `isOpen`.

I want one loading path that every trigger uses: the first load, a retry, and a stale reload on resume. `refreshShopList` becomes that path. It cancels any request still in flight, clears any pending timeout, dismisses a retry dialog if one is up, and bumps a sequence number captured by the new handler. A response whose captured number no longer matches the field is ignored. The same applies when the activity is finishing. That keeps a late answer from an abandoned attempt from overwriting a newer one. Cancelling through Volley's `cancel()` should already stop delivery, but the sequence check costs nothing and does not depend on that.

For the request that never answers, I post a timeout on a dedicated `Handler` at the moment the request is queued. I considered relying on a Volley error listener or a retry policy, but this file has no access to an error callback. Any retry policy set here would still only end in silence, because the failure path of `ResponseHandler` is probably not wired to this screen. A watchdog on this screen is something I can reason about completely. When it fires, it advances the sequence so nothing late slips through, cancels the request, and takes the failure path. Fifteen seconds is long enough to cover the network layer's own retries and short enough that the user is not left wondering. A successful or malformed response removes the watchdog first thing, before parsing.

The failure path hides the spinner. What happens next depends on whether a grid is already showing. If `adapter` is null, the screen has nothing to offer, so it shows a non-cancelable `AlertDialog` with two choices. "다시 시도" calls `refreshShopList` again. "닫기" goes through `onBackPressed`, so the screen leaves with the same slide-out animation as the back key. I make the dialog non-cancelable because dismissing it by tapping outside would leave exactly the blank screen this work is meant to remove. The strings are Korean literals, matching how the file already writes " 캐시" and the winner text inline. If a grid already exists, a failed background refresh should not interrupt the user. The old grid stays, no dialog appears, and the load timestamp is not advanced, so the next resume tries again.

The grid setup has to tolerate being run more than once. Today it builds a `StaggeredGridLayoutManager`, sets the gap strategy, the animator, focusability, fixed size and nested scrolling every time. That is harmless once but wasteful on a reload, and it would also reset the scroll position because of the new layout manager. I move it into a helper. The helper always builds a fresh `ShopListAdapter` with the click listener, configures the recycler only when `getLayoutManager()` is still null, then sets the adapter and hides the spinner. Creating a new adapter, instead of mutating the old one, avoids assuming any update method on `ShopListAdapter` that I have not seen.

The spinner also needs care. On the first load it is visible from the layout. On a retry after a failure it was hidden, so `refreshShopList` makes it visible again when there is no adapter. On a quiet refresh behind an existing grid it stays hidden, because covering a usable grid with a spinner would be a step backwards.

For staleness, I record `SystemClock.elapsedRealtime()` when a load succeeds. I use elapsed time rather than wall-clock time because a user changing the device clock should not trigger or suppress a reload. `onResume` reloads only when four conditions all hold: a load has succeeded before, no request is in flight, no retry dialog is up, and at least ten minutes have passed. Two concrete cases: resuming four minutes after the last success gives an elapsed time below the interval, so nothing is requested. Resuming after twelve minutes reloads the categories, `isOpen` and the exchange rate behind the existing grid. The very first `onResume`, which runs right after `onCreate` has queued the initial request, is excluded by the in-flight and never-loaded conditions, so the first load is not duplicated.

Comparing the behaviour for a response without `exchangeRate`: today `isOpen` is updated, `getDouble` throws, the catch prints the trace, and the spinner never stops. With the new code the same exception reaches the catch, the spinner is hidden, and with no grid yet the retry dialog appears. For a request that never answers, today nothing happens at all. Now, after fifteen seconds, the request is cancelled and the same dialog appears. The order of the `isOpen` assignment and the preference write is unchanged, so a partially valid response still updates `isOpen` before failing, exactly as it does now.

`onDestroy` has to clean up the new pieces. It removes the watchdog, advances the sequence, cancels an outstanding request, and dismisses the dialog, so neither a late callback nor a timeout touches a destroyed activity or leaks a window. The banner manager's `destroy()` call stays where it is.

Several comments become false and need mending. The method comment that says it runs once and leaves the spinner spinning needs rewriting. The exchange-rate comment that says the grid never appears needs updating. The `isOpen` field comment should say that later responses overwrite it. The class header should mention the retry and the stale reload. Nothing about how the exchange rate is stored changes: the key, the float type, and the default that `ShopCategoryActivity` reads are untouched. The extras passed on a category tap are also the same.

A test should pin down four things. First, a response lacking `exchangeRate` hides the progress bar and, with no adapter, shows the retry dialog. Second, advancing the main looper past the timeout with no response produces the same result and leaves no live request. Third, a resume shortly after a successful load issues no new category request, while one past the interval does. Fourth, a failed quiet refresh keeps the existing adapter and shows no dialog. The existing test that opens this activity from the main menu only needs the class to start, which still holds.

@@ -4,15 +4,20 @@
  * from the server. It also runs a scrolling ticker of recent lotto winners and a banner for
  * ad-earned points reported by TnkSession. The category response stores the server exchange rate
  * in preferences and sets the isOpen flag, and both reach ShopCategoryActivity when a category is
- * tapped. Volley callbacks fill the views that initView looks up, which is why initView runs
- * before the first request is queued.
+ * tapped. A category load that fails or does not answer in time offers a retry, and the categories
+ * are fetched again on resume once they have gone stale. Volley callbacks fill the views that
+ * initView looks up, which is why initView runs before the first request is queued.
  */
 package com.dalritix.dalritix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +64,16 @@
 public class ShopActivity extends AppBarActivity implements ShopListAdapter.OnItemClickListener, AppBarActivity.OnAppBarMenuClickListener {
 
     /**
+     * How long a category request may run before the screen gives up on it and treats it as failed.
+     */
+    private static final long SHOP_LIST_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Age after which coming back to the screen fetches the categories, open flag and exchange rate
+     * again.
+     */
+    private static final long SHOP_LIST_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
      * Default shared preferences. It supplies USER_ID, PROFILE_URL, NICKNAME and POINT, and it
      * receives the shop exchange rate from the category response.
      */
@@ -74,10 +89,30 @@
     private TextView point;
 
     /**
-     * Shop open flag. It stays true until a category response sets it, and it is forwarded with
-     * every category tap.
+     * Shop open flag. It stays true until a category response sets it, each later response
+     * (including a stale reload on resume) overwrites it, and it is forwarded with every category
+     * tap.
      */
     private boolean isOpen = true;
+
+    /**
+     * Runs the timeout for the category request. Only that timeout is ever posted to it.
+     */
+    private final Handler shopListHandler = new Handler();
+    /**
+     * The category request still in flight, or null when none is.
+     */
+    private JsonObjectRequest shopCategoryRequest;
+    /**
+     * Advanced for every category attempt, timeout and destroy, so answers to abandoned attempts
+     * are ignored.
+     */
+    private int shopListRequestSeq = 0;
+    /**
+     * elapsedRealtime of the last successful category load, or 0 before the first one.
+     */
+    private long shopListLoadedAt = 0L;
+    private AlertDialog shopListRetryDialog;
     /**
      * Created at the end of onCreate, so it already exists when the first onResume and every later
      * onPause and onDestroy forward to it.
@@ -262,13 +297,35 @@
     }
 
     /**
-     * Runs once, from onCreate. The progress bar is hidden only on the success path, so a failed
-     * or malformed response leaves it spinning with no grid.
+     * Runs from onCreate, from the retry dialog and from onResume once the categories are stale.
+     * Any earlier attempt is abandoned first. A malformed response, or no response within
+     * SHOP_LIST_TIMEOUT_MS, hides the progress bar and, when no grid is showing yet, offers a retry.
      */
     private void refreshShopList() {
-        JsonObjectRequest shopCategory = RestClient.getShopCategory(new ResponseHandler() {
+        if (shopCategoryRequest != null) {
+            shopCategoryRequest.cancel();
+            shopCategoryRequest = null;
+        }
+        shopListHandler.removeCallbacksAndMessages(null);
+        dismissShopListRetryDialog();
+
+        final int requestSeq = ++shopListRequestSeq;
+
+        // The spinner only covers an empty screen. A reload over a grid that is already showing runs
+        // quietly behind it.
+        if (adapter == null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        shopCategoryRequest = RestClient.getShopCategory(new ResponseHandler() {
             @Override
             public void handleResponse(JSONObject response) {
+                if (requestSeq != shopListRequestSeq || isFinishing()) {
+                    return;
+                }
+                shopListHandler.removeCallbacksAndMessages(null);
+                shopCategoryRequest = null;
+
                 try {
                     ArrayList<ShopCategory> list = ResponseParser.parseShopCategoryList(response.getJSONArray("result"));
 
@@ -279,33 +336,124 @@
                         isOpen = true;
 
                     // getDouble throws if exchangeRate is absent. Control then jumps to the catch
-                    // before the adapter is built, so the grid never appears. The value is stored
-                    // as a float, and ShopCategoryActivity reads it with a default of 1.
+                    // before the adapter is built, so the attempt counts as failed. The value is
+                    // stored as a float, and ShopCategoryActivity reads it with a default of 1.
                     pref.edit().putFloat("PREFERENCE_SHOP_EXCHANGE_RATE", (float) response.getDouble("exchangeRate")).apply();
 
-                    adapter = new ShopListAdapter(ShopActivity.this, list);
-                    adapter.setOnItemClickListener(ShopActivity.this);
-
-                    // Two vertical columns of uneven height. The gap strategy lets the layout move
-                    // items between columns to close gaps left after scrolling.
-                    StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-                    rv_item_list.setLayoutManager(manager);
-                    rv_item_list.setAdapter(adapter);
-                    rv_item_list.setItemAnimator(new DefaultItemAnimator());
-                    rv_item_list.setFocusable(false);
-                    rv_item_list.setHasFixedSize(true);
-                    // The grid does not take part in nested scrolling, so it does not pass scroll
-                    // events to a scrolling parent.
-                    rv_item_list.setNestedScrollingEnabled(false);
-
-                    progress.setVisibility(View.GONE);
+                    showShopList(list);
+                    shopListLoadedAt = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onShopListFailed();
                 }
             }
         });
-        ((DalriTixApp) getApplication()).requestQueue().add(shopCategory);
+        ((DalriTixApp) getApplication()).requestQueue().add(shopCategoryRequest);
+
+        // Gives up on a request that never answers. Advancing the sequence makes sure a late answer
+        // to this attempt is ignored even if it is still delivered.
+        shopListHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq != shopListRequestSeq) {
+                    return;
+                }
+                shopListRequestSeq++;
+                if (shopCategoryRequest != null) {
+                    shopCategoryRequest.cancel();
+                    shopCategoryRequest = null;
+                }
+                onShopListFailed();
+            }
+        }, SHOP_LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts a freshly parsed category list on screen. The grid itself is configured only the first
+     * time, so a reload keeps the existing layout manager.
+     */
+    private void showShopList(ArrayList<ShopCategory> list) {
+        adapter = new ShopListAdapter(ShopActivity.this, list);
+        adapter.setOnItemClickListener(ShopActivity.this);
+
+        if (rv_item_list.getLayoutManager() == null) {
+            // Two vertical columns of uneven height. The gap strategy lets the layout move items
+            // between columns to close gaps left after scrolling.
+            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+            rv_item_list.setLayoutManager(manager);
+            rv_item_list.setItemAnimator(new DefaultItemAnimator());
+            rv_item_list.setFocusable(false);
+            rv_item_list.setHasFixedSize(true);
+            // The grid does not take part in nested scrolling, so it does not pass scroll events to
+            // a scrolling parent.
+            rv_item_list.setNestedScrollingEnabled(false);
+        }
+        rv_item_list.setAdapter(adapter);
+
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed or timed out category attempt. A grid from an earlier load stays as it is, and
+     * since the load time is not advanced the next resume tries again. With nothing on screen the
+     * user is asked whether to retry.
+     */
+    private void onShopListFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+
+        if (adapter != null) {
+            return;
+        }
+        showShopListRetryDialog();
+    }
+
+    /**
+     * Offers a retry or leaves the screen. It cannot be dismissed otherwise, because that would
+     * leave an empty screen with no way to load it.
+     */
+    private void showShopListRetryDialog() {
+        dismissShopListRetryDialog();
+        shopListRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("상점 목록을 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shopListRetryDialog = null;
+                        refreshShopList();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shopListRetryDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        shopListRetryDialog.show();
+    }
+
+    private void dismissShopListRetryDialog() {
+        if (shopListRetryDialog != null && shopListRetryDialog.isShowing()) {
+            shopListRetryDialog.dismiss();
+        }
+        shopListRetryDialog = null;
+    }
+
+    /**
+     * True when a load has succeeded before, nothing is loading or waiting on the user, and the
+     * last success is at least SHOP_LIST_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isShopListStale() {
+        if (shopListLoadedAt == 0L || shopCategoryRequest != null || shopListRetryDialog != null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shopListLoadedAt >= SHOP_LIST_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -319,6 +467,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing from a pending category attempt may reach the destroyed screen.
+        shopListHandler.removeCallbacksAndMessages(null);
+        shopListRequestSeq++;
+        if (shopCategoryRequest != null) {
+            shopCategoryRequest.cancel();
+            shopCategoryRequest = null;
+        }
+        dismissShopListRetryDialog();
         mAdmobBannerManager.destroy();
     }
 
@@ -358,6 +514,13 @@
         }
 
         getLottoWinnerList();
+
+        // The categories, the isOpen flag and the exchange rate are fetched again behind the
+        // current grid once they are stale. The first resume after onCreate never qualifies,
+        // because the initial load is still running.
+        if (isShopListStale()) {
+            refreshShopList();
+        }
     }
 
 }
